The system configuration file is read once, when the configuration object is created. If someone corrects a value in that file by hand while the application runs, the correction is ignored. The next value set through the application then rewrites the file from memory and silently wipes it out.

Hand edits, including removed entries, should take effect within a few seconds without a restart, and setting or saving values must keep them. If the file is malformed or missing at that moment, the values already in use must stay in force. Existing callers should need no change.

The constructor is the only point here where the file is turned into values: it transforms the XML at getPath() into a DOM, stores the document element in node and calls parse. From then on get(name, def) answers purely from the values map, and nothing compares that map with the file again. The object assumes it is the only writer of the file, which is a poor assumption for a plain XML file under the application directory that anyone can open in an editor.

Ignoring an edit is only half of the trouble. The other half is the write path. Each set changes one entry and then calls save, and save builds the whole document from values.values() and hands it to IO.saveString. Whatever the map does not know about disappears at that moment. So a correction made by hand has no effect while it is there, and later it vanishes without any message.

Take a file where site.title is Home. The program constructs a SystemConfigImpl and get("site.title") gives Home. Someone changes the entry to Start by hand. Today get("site.title") still gives Home, and a following set("page.size", "20") writes a file holding Home and 20, so Start is gone. With the new behaviour a read made after the check interval gives Start, and the same set writes Start together with 20.

The fix has to sit on both paths. Before a read, the object needs to ask cheaply whether the file differs from what it last saw. Before a write it needs to ask the same question and take the file's content in first, so that the new value is laid over the current file and not over an old picture of it. I use the modification time together with the length as the sign of a change. Time alone can miss an edit that falls in the same clock tick as the object's own write, on file systems with coarse timestamps, and the length catches most of those cases.

I consider a public reload method that somebody has to call, and reject it. It leaves the data loss in place for everyone who forgets the call, and existing callers would have to learn about it. A background watcher thread is the other obvious route, but this object has no shutdown point in the code I am touching, and a thread that outlives a web application is worse than the problem. Checking on access needs neither.

Checking on every single read is more than is needed, though. Each check resolves the path through getPath() and asks the file system for the file's time, and configuration reads are probably frequent. So reads look again only after two seconds, while set and save always look, because there a stale picture costs data. I take the absolute difference between now and the last check, so a system clock that is set back does not switch the check off for as long as the clock lags behind. The time of the check is recorded before the path is resolved, which also means that a lookup coming back into get during that step would end at the interval test and not recurse.

The file's state has to be noted at the right moments. When loading, I note it before reading: if the file changes during the read, the next check sees a different time or length and reads again. When writing, I note it after IO.saveString returns, so the object does not take its own output for a foreign edit. A very small gap remains between finishing a write and noting its result, and an edit landing exactly there would be missed until the file changes again. I accept that, since closing it would need file locking that an editor would not respect anyway.

Malformed content needs care, because an editor may be halfway through saving when a check happens. If the transformation throws, node and values are untouched, so the last good values remain in use. Since the state was noted first, the broken file is not parsed again at every check, and as soon as its time or length changes it gets another chance. A set made while the file is broken still replaces it with the last good values plus the new one. That is what a rewrite from the map does today, and I leave it so.

A missing file is different from a broken one. lastModified() gives 0 for it, and in that case the refresh stops and keeps what is in memory; the next set writes the file again from the map. At construction a missing file still leaves the map empty, as the constructor's comment promises. If the file turns up later, its time no longer matches the noted 0, and it is read.

parse has to change as well. It puts entries into the existing map, which is right for a first load but wrong for a second one: an entry deleted by hand would live on in memory and come back at the next save. So it collects into a fresh map and replaces values only once the loop is through. An entry removed from the file then counts as absent, and the read falls back to the default that ConfigManager holds, as for any name that was never there. An entry that cannot be built is still skipped on its own.

Replacing the map makes locking matter more than before. get(name, def) asks containsKey and then fetches the node, and a replacement between those two calls could end in a null dereference. I make that method and set synchronized, on the same monitor that save already uses. It also stops a set from changing the map while a save on another thread iterates over it, which today can end in an exception that the empty catch swallows. The price is that a read may wait for a write in progress, and for a small file I find that acceptable.

save itself splits into two steps. The public method refreshes and then writes; set refreshes, changes its entry and goes straight to the write. If set called the public method, a foreign edit arriving between its change and the second refresh would replace the map and drop the value just set. The cost is that an override of save in a subclass would no longer be reached from set. The constructor has package access, so such a subclass is unlikely, but it is worth checking for.

The three new state fields are transient. The class carries a serialVersionUID, and a remembered file time means nothing in another process. After deserialization they are 0, so the first read finds a mismatch with an existing file and loads it. The XML that is written keeps its form, because the building of the document is not touched.

A test should construct the object on a temporary file, change a value by hand with a clearly different modification time, and call set for another name at once; both values must then be in memory and in the file. That path needs no waiting, as set always looks. Further cases are an entry removed by hand, a truncated file that leaves the old values readable, a deleted file, and a read after the interval has passed. The existing check that a new SystemConfigImpl gives Home for site.title should hold as it stands, since the first read finds the file in the state noted by the constructor.

@@ -1,10 +1,13 @@
 /*
  * Keeps system configuration values read from an XML file under app.path in a map keyed by name.
  * The file defaults to /WEB-INF/verip/system-auto-config.xml. Reads fall back to the default value
- * that ConfigManager holds for the name. Each set rewrites the whole file from the map.
+ * that ConfigManager holds for the name. Each set rewrites the whole file from the map. If the file
+ * was changed by hand in the meantime, it is read again first; reads notice such a change within a
+ * few seconds.
  */
 package zt.verip.commons.core;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,13 +23,10 @@
 
 	/**
 	 * A missing or malformed file leaves the map empty instead of failing construction. values is
-	 * declared below, but field initializers run before this body, so parse can fill it.
+	 * declared below, but field initializers run before this body, so loadFile can fill it.
 	 */
 	SystemConfigImpl(){
-		try{
-			this.node = XML.transformXmlToDom(getPath()).getDocumentElement();
-			parse();
-		}catch(Exception ex){}
+		loadFile();
 	}
 	
 	protected String getPath(){
@@ -52,7 +52,8 @@
 		}
 	}
 
-	public String get(String name, String def){
+	public synchronized String get(String name, String def){
+		refreshFile(false);
 		if(values.containsKey(name))
 			return values.get(name).getData();
 		else
@@ -88,7 +89,8 @@
 	}
 
 	@Override
-	public void set(String name, String data) {
+	public synchronized void set(String name, String data) {
+		refreshFile(true);
 		if(values.containsKey(name)){
 			ConfigValueNode n = values.get(name);
 			n.setData(data);
@@ -99,11 +101,20 @@
 			values.put(name, n);
 		}
 		// The file is written on every set, so setting n values rewrites it n times.
-		save();
+		writeFile();
 	}
 
 	@Override
 	public synchronized void save() {
+		refreshFile(true);
+		writeFile();
+	}
+
+	/**
+	 * Writes the map without looking at the file first. The state of the written file is noted, so
+	 * that it is not taken for a change made by hand.
+	 */
+	private synchronized void writeFile() {
 		try{
 			// Entries are written in HashMap iteration order, so their order in the file may
 			// change from one save to the next.
@@ -112,23 +123,77 @@
 				s = s + c.getXMLTextString() + "\r\n";
 			}
 			s = s +"</configs>";
-			IO.saveString(getPath(),s,"utf-8");
+			String path = getPath();
+			IO.saveString(path,s,"utf-8");
+			noteFile(new File(path));
 		}catch(Exception ex){}
 	}
 	
 	private Map<String,ConfigValueNode> values = new HashMap<String, ConfigValueNode>();
 
+	/** Reads look at the file again only after this many milliseconds; writes always look. */
+	private static final long CHECK_INTERVAL = 2000L;
+
+	/** Time of the last look at the file. */
+	private transient long lastCheck;
+
+	/** Modification time and length of the file when it was last read or written here. */
+	private transient long fileTime;
+	private transient long fileLength;
+
+	private void noteFile(File f){
+		fileTime = f.lastModified();
+		fileLength = f.length();
+	}
+
+	/**
+	 * Reads the file into the map. Its state is noted before reading, so a change made meanwhile is
+	 * found by the next check, and a malformed file is not read again until it changes. If reading
+	 * fails, the map keeps its entries.
+	 */
+	private synchronized void loadFile(){
+		try{
+			String path = getPath();
+			noteFile(new File(path));
+			this.node = XML.transformXmlToDom(path).getDocumentElement();
+			parse();
+		}catch(Exception ex){}
+	}
+
+	/**
+	 * Reads the file again if it is not in the state noted last. Without force this looks at the
+	 * file at most once per CHECK_INTERVAL.
+	 */
+	private synchronized void refreshFile(boolean force){
+		long now = System.currentTimeMillis();
+		// The absolute difference keeps the check alive when the system clock is set back.
+		if(!force && Math.abs(now - lastCheck) < CHECK_INTERVAL) return;
+		lastCheck = now;
+		try{
+			File f = new File(getPath());
+			long time = f.lastModified();
+			// 0 means that there is no file; the values in memory stay in use.
+			if(time == 0L) return;
+			if(time != fileTime || f.length() != fileLength) loadFile();
+		}catch(Exception ex){}
+	}
+
+	/**
+	 * Replaces the map by the entries under node, so entries removed from the file disappear.
+	 */
 	protected void parse() {
 		if(node == null) return;
+		Map<String,ConfigValueNode> read = new HashMap<String, ConfigValueNode>();
 		Node[] ns = selectNodes("config");
 		if(ns != null){
 			for(Node n : ns){
 				try{
 					ConfigValueNode v = new ConfigValueNode(n);
-					values.put(v.getName(), v);
+					read.put(v.getName(), v);
 				}catch(Exception ex){}
 			}
 		}
+		values = read;
 	}
 
 }
